After an installment is paid from the loan dashboard, the ring, the remaining amount and the paid and unpaid counts keep showing the figures from before the payment. Nor can the user reload the loan without leaving and reopening the dashboard. The tab should bring the loan up to date by itself after a successful payment, and a long press on the loan title should reload it on demand.

Today the loan is refreshed in only one place. onCreateView calls fetchLoan when "fetch" is set or the paid count is empty, and otherwise calls showLoanData straight from the arguments. fetchLoan shows the spinner, hides the content and, after 200 ms, calls saveLoan (BankService.updateLoan on the same loan object) and then showLoanData. When payLoan succeeds, the success runnable restores the submit button, re-enables the return button, opens the transaction report and clears the amount field, and that is all. The LoanRoom behind the chart is never reloaded. Say the dashboard shows paid "3" and unpaid "9" and the user pays one installment. The ring still splits 3 to 9 and the remaining amount is unchanged until the fragment is rebuilt. The tab gives no way to ask for fresh figures.

The pieces to fix this already exist. fetchLoan does everything a reload needs: it shows the spinner, tries up to three times and reports an error. So I call it in two more places. One is the payLoan success runnable, after the amount is cleared. That runnable already runs on the main thread, so fetchLoan can touch progressBar and background. The other is a long-click listener on the type title. I chose the title over the chart because the chart handles its own touches for slice selection, so a long press there is unreliable. The title's plain click already opens the detail screen, and returning true from onLongClick keeps a long press from also firing that click. After a payment, the loan is then probably reloaded as 4 paid and 8 unpaid, and showLoanData redraws the ring and the texts.

More callers means fetchLoan can now be asked to run while an earlier fetch is still pending, for example a long press right after paying. Two tasks would then update the same loan object at once. I don't want a new flag to track this. The field comment already says the spinner is shown only while fetchLoan is running, so fetchLoan can return early when progressBar is VISIBLE. onCreateView sets it to GONE, and showLoanData and the failure runnable set it back to INVISIBLE, so the first call and any later call after a finished fetch go ahead as before. One case needs a look: if the fragment is detached before the task runs, the spinner stays visible and later requests are ignored. Nothing is left to render then, so that is harmless. The fetchLoan javadoc needs a sentence about requests being dropped.

Once a payment succeeds, fetchLoan hides the content and shows the spinner behind the report dialog. If the reload fails three times, the existing failure path shows the content with the old figures and the error message. The payment itself stays reported as done. The dashboard only stays stale, which is no worse than before.

A test should pin down four things. A successful payLoan triggers exactly one updateLoan. A long press on the title triggers updateLoan but does not open LoanDetailTabActivity. A second fetch request while the spinner is visible does not call updateLoan again. Once the spinner is hidden, a new request does.

@@ -108,10 +108,17 @@
     /**
      * Shows the spinner, then refreshes the loan in the background after a 200 ms delay. If all
      * three attempts throw, the spinner is hidden, the content is shown and the error message is
-     * displayed.
+     * displayed. Does nothing while an earlier fetch is still pending.
      */
     private void fetchLoan()
     {
+        // The spinner is visible only while a fetch is pending, so a second request at that time
+        // is dropped instead of starting another update of the same loan.
+        if (progressBar.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the content's space in the layout while the spinner
         // shows.
         progressBar.setVisibility(View.VISIBLE);
@@ -601,6 +608,9 @@
                                                     Dialog showDialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report3, true);
                                                     AppUtils.setupTransactionLogDialog(getActivity(), showDialog, (List) pair.second);
                                                     amount.setText("");
+                                                    // The paid and unpaid counts change with the payment, so the
+                                                    // loan is reloaded behind the report dialog.
+                                                    fetchLoan();
                                                 }
                                             });
                                         }
@@ -715,6 +725,19 @@
             }
         });
 
+        // A long press on the loan title reloads the loan from the bank, so the ring and the
+        // counts can be brought up to date without leaving the dashboard. Returning true keeps
+        // the plain click from opening the detail screen as well.
+        type.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                fetchLoan();
+                return true;
+            }
+        });
+
         return rootView;
     }
 }
